Facebook login makes the wrong choice about the cached token. When the stored token already holds every read permission we need, logIn still opens the Facebook login screen. When the token is missing some of them, it goes straight to the profile request. An expired token is never recognised as unusable.

After a successful login, nothing checks whether the user declined any of the requested permissions, so the profile can load without fields the app relies on. Login should reuse only a token that is valid and complete. If permissions are declined, it should ask once more, and if they are still missing, report failure.

Today logIn sets awaitingToken and then computes shouldRequestProfile. The flag becomes true only when a token is cached and its permission set is either null or fails containsAll against READ_PERMISSIONS. A true flag leads to requestProfile, and a false flag leads to a fresh logInWithReadPermissions call. The method's doc comment describes exactly this, but the decision is backwards. A token that lacks permissions is used immediately for the me-request. A token that holds all of them sends the user through the login dialog again, even though it could have fetched the profile.

Here is a concrete case. Suppose READ_PERMISSIONS held the two entries email and public_profile, and the cached token granted both. The permission set is non-null and containsAll is true, so shouldRequestProfile stays false and the user sees a login dialog they don't need. Now suppose the token granted only public_profile. containsAll is false, shouldRequestProfile becomes true, and requestProfile runs with a token that cannot return an email. With the new logic the first token goes straight to requestProfile and the second starts a read-permission login.

Expiry is also ignored. A cached token is taken from AccessToken.getCurrentAccessToken() in registerCallbacks and never checked for age. In the current code an expired token with all permissions happens to go to login, but only because of the inverted test. Once the test is turned around, I need an explicit isExpired check, or an expired but complete token would be sent to the Graph API. The SDK's AccessToken already provides isExpired, so I don't need anything new.

The second gap is in the registered FacebookCallback. onSuccess stores the current token and calls requestProfile right away. A Facebook login can succeed even when the user unticks some of the requested permissions. The result is a token without, for example, email, and the profile request then runs as if everything were granted. The helper has no point at which it notices this.

I want one notion of a usable token that both decisions share. That token is present, not expired, and holds every READ_PERMISSIONS entry. logIn will request the profile only for such a token and otherwise start a read-permission login. The onSuccess handler will compute which READ_PERMISSIONS entries the fresh token is missing. If none are missing, it continues to requestProfile as before. If some are missing, it asks for exactly those again, once. If they are still missing after that second round, it reports failure through notifyResult with a null profile and false.

For the permission check I use a small private method that returns the missing READ_PERMISSIONS entries as a list in their declared order. A null token or a null permission set counts as missing everything, which also covers the case where onSuccess fires but the SDK's current token is unexpectedly null. In that case the old code would have passed a null token to newMeRequest, and the new code instead re-asks once and then fails cleanly. A list is better than a boolean because the same result serves both the usability test, through isEmpty, and the re-request, where the list itself goes to logInWithReadPermissions, which accepts a collection.

I considered reading the recently denied permissions from the login result object instead of the token. The existing comment explicitly says the token comes from the SDK's current token rather than the result, and that token's permission set already reflects what was granted. Checking the token keeps a single source of truth, it matches how logIn judges a cached token, and I avoid casting the raw Object parameter of the untyped callback.

The retry needs a limit. Without one, a user who declines a permission every time would be sent back into the dialog endlessly. A private boolean that records whether the missing permissions have already been asked for again in the current flow is enough. It must be reset at the start of each flow. Both logIn and refreshAndLogIn clear it next to where they record awaitingToken, so a failed flow does not stop the next one from retrying. The worst case is therefore the initial dialog plus one re-request before the flow ends.

Cancelling the second dialog goes through the unchanged onCancel and reports failure, which is what I want. An error in the second dialog goes through onError as before, with its toast and report. I leave both untouched because they already end the flow correctly.

refreshAndLogIn keeps its token branch exactly as it is. The refresh is asynchronous and FacebookTokenRefreshCallback makes its own decision, writing helper.accessToken and calling helper.requestProfile itself. Its contract with this class does not change. Only the no-token branch changes: it uses a shared private method that starts the full read-permission login, which logIn also uses. That removes the duplicated LoginManager call without changing what it does. requestProfile and notifyResult stay public with the same signatures, so the d_2 callback's call to notifyResult still compiles and behaves the same.

The doc comment on logIn has to be rewritten, because it currently documents the inverted condition. It will state that the profile is requested only for a present, unexpired token holding every READ_PERMISSIONS entry, and that everything else starts a full read-permission login. The comment inside onSuccess also changes, to mention the permission check before the profile request. The comment in registerCallbacks about caching the token so logIn can check its permissions remains accurate.

Callers will notice several things. Users with a complete, valid cached token no longer see a login dialog from logIn. Users with an incomplete cached token, expired or not, now get one where they previously did not. A login where permissions are declined now produces a second prompt and, if they are declined again, a failure result instead of a partial profile. Through notifyResult, a BaseFragmentActivity gets onFacebookUserLoaded with a null profile and false, and other activities get listener.onLoginFailed. awaitingToken is still set from shouldActivityFinish in both entry points, as its field comment says.

One import is new: java.util.List, for the missing-permissions result. Set and ArrayList are still used by the helper, and Arrays remains in use for the full login. The loops assume READ_PERMISSIONS is a String array, which matches how the file already passes it to Arrays.asList and then into logInWithReadPermissions. If it contains a duplicate entry, the missing list may repeat it, which is harmless for the SDK call.

A test should pin down the following. logIn with a complete, unexpired token calls requestProfile and starts no login. A token missing one entry, a token with a null permission set, and an expired complete token each start a full read-permission login. onSuccess with a complete token requests the profile. onSuccess with a token missing an entry first re-requests exactly the missing entries, and on a second success that still lacks them calls notifyResult with false. Finally, starting a new logIn after such a failure allows the one retry again.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -48,26 +49,24 @@
      * Records the shouldActivityFinish argument of the latest logIn or refreshAndLogIn call.
      */
     public boolean awaitingToken = false;
+    /**
+     * Set once the missing read permissions have been asked for again during the current flow,
+     * so that a second refusal ends the flow instead of prompting the user repeatedly.
+     */
+    private boolean permissionsRerequested = false;
 
     /**
-     * Requests the profile directly only when a token exists and its permission set is null or
-     * lacks some READ_PERMISSIONS entry. With no token, or a token holding all of them, it starts
-     * a new read-permission login.
+     * Requests the profile directly only when the cached token is usable: it exists, has not
+     * expired and holds every READ_PERMISSIONS entry. With no token, an expired token or a token
+     * missing some entry (or with a null permission set), it starts a new read-permission login.
      */
     public void logIn(final Activity activity, boolean shouldActivityFinish) {
         awaitingToken = shouldActivityFinish;
-        boolean shouldRequestProfile = false;
-        if (accessToken != null) {
-            Set<String> permissions = accessToken.getPermissions();
-            if (permissions == null || !permissions.containsAll(Arrays.asList(DateFormats.READ_PERMISSIONS))) {
-                shouldRequestProfile = true;
-            }
-        }
-
-        if (shouldRequestProfile) {
+        permissionsRerequested = false;
+        if (hasUsableToken()) {
             requestProfile(activity);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(DateFormats.READ_PERMISSIONS));
+            startReadPermissionLogin(activity);
         }
     }
 
@@ -78,10 +77,11 @@
      */
     public void refreshAndLogIn(final Activity activity, boolean shouldActivityFinish) {
         awaitingToken = shouldActivityFinish;
+        permissionsRerequested = false;
         if (accessToken != null) {
             AccessToken.refreshCurrentAccessTokenAsync(new FacebookTokenRefreshCallback(this, new ArrayList(), activity));
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(DateFormats.READ_PERMISSIONS));
+            startReadPermissionLogin(activity);
         }
     }
 
@@ -97,9 +97,19 @@
                 @Override
                 public void onSuccess(Object o) {
                     // Takes the token from the SDK's current token rather than from the result
-                    // object, then fetches the profile with it.
+                    // object, then checks that every read permission was granted before fetching
+                    // the profile with it. Declined permissions are asked for once more; a second
+                    // refusal ends the flow as a failure.
                     accessToken = AccessToken.getCurrentAccessToken();
-                    requestProfile(activity);
+                    List<String> missing = missingReadPermissions(accessToken);
+                    if (missing.isEmpty()) {
+                        requestProfile(activity);
+                    } else if (!permissionsRerequested) {
+                        permissionsRerequested = true;
+                        LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+                    } else {
+                        notifyResult(activity, null, false);
+                    }
                 }
 
                 @Override
@@ -152,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * True when a token is cached, has not expired and holds every READ_PERMISSIONS entry.
+     */
+    private boolean hasUsableToken() {
+        return accessToken != null && !accessToken.isExpired() && missingReadPermissions(accessToken).isEmpty();
+    }
+
+    /**
+     * Lists the READ_PERMISSIONS entries the token does not hold, in their declared order. A null
+     * token or a null permission set misses every entry.
+     */
+    private List<String> missingReadPermissions(AccessToken token) {
+        Set<String> granted = token == null ? null : token.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : DateFormats.READ_PERMISSIONS) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts a login that asks for every READ_PERMISSIONS entry.
+     */
+    private void startReadPermissionLogin(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(DateFormats.READ_PERMISSIONS));
+    }
 }
